A node inside a collapsed branch is not among the rows to show, so a screen cannot jump to it by id. Let callers open just the branches leading to a given node, and learn whether that id exists, leaving other branches as they are.

The rows to show are the roots plus the nodes whose parent is expanded. That rule suits browsing, but it hides a node as soon as the branch above it is closed. The tree adapters look up a position by id in the visible list, so for a hidden node they probably get nothing to scroll to. The only lever at build time is defaultExpandLevel, which works by depth and opens unrelated branches too.

I want an operation that takes the complete node list and an id, and marks as expanded only the ancestors of that node. The list from getSortedNodes puts each node before its subtree, so every ancestor stands earlier than its descendant. One backward walk that follows pid is therefore enough, with no recursion. The comment has to say that the list must be in tree order and complete, because the visible list would lack the very node being sought. I keep the filter rule itself alone: making it show a node under a closed parent would leave a row without its context.

Take a with no pid, b under a, c under b and d under a, all collapsed. Today the rows are just a. Asking for c finds position 2 with pid b; b is expanded and the pid becomes a, then a is expanded and the pid becomes null, which ends the walk. Filtering again gives a, b, c and d, where d appears because it shares the parent a. Asking for an unknown id returns false and expands nothing.

A root whose pid matches no node simply finds no ancestor and still returns true. The target itself is not expanded, since only its visibility is wanted. Callers must filter again afterwards to get the new rows. A test should pin down the four-node case, a sibling branch that stays closed, a root target and an unknown id.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Builds the tree of a flat {@link Node} list (linked by id / pid) and lists the rows to show.
+ * Builds the tree of a flat {@link Node} list (linked by id / pid), lists the rows to show and
+ * opens the branches that lead to a node.
  */
 public class TreeHelper {
 
@@ -24,6 +25,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Expands all ancestors of the node with the given id, so that filterVisibleNode lists it.
+     * Needs the complete list in tree order, as getSortedNodes returns it. False when the id is absent.
+     */
+    public static boolean expandToNode(List<Node> nodes, String id) {
+        int position = getNodePositon(nodes, id);
+        if (position == -1) return false;
+        Object pid = nodes.get(position).getPid();
+        for (int i = position - 1; i >= 0 && pid != null; i--) {
+            Node node = nodes.get(i);
+            if (pid.equals(node.getId())) {
+                node.setExpand(true);
+                pid = node.getPid();
+            }
+        }
+        return true;
     }
 
     /**
